RadioButtonTable works out two things twice. Which radio button is currently chosen is decided once for callers who ask the table and again, in separate code, when the radio column is drawn. The rule that grays a non-editable row's text is also written out twice, once for the radio column and once for the other columns. If either copy is changed alone, the marked button can disagree with the reported choice, or a row can be half gray. Each rule should exist in one place, with everything drawn and returned staying as it is today.

The table has two rules that every row depends on: which radio button counts as chosen, and what colour the row's text gets. Both are stated twice. getSelectedRadioButton() asks rbEditor for its value, stores a non-null answer in selectedRadioButton and returns that field. The radio column's renderer does the same refresh itself, with its own casts, before it compares the cell text. Nothing ties the two together except that they happen to match.

The colour rule has the same trouble. The renderer created in the constructor tests isCellEditable(row,0) and sets DISABLED_FOREGROUND, or ENABLED_FOREGROUND when the row is editable and not selected. The radio renderer repeats that with its own column argument and qualified constant names. A row is drawn by both renderers, so changing one copy would give a row whose first cell and remaining cells disagree about being gray.

For the chosen button, getSelectedRadioButton() is already the right owner, since it is the public answer to exactly that question. The renderer can call it and keep only the comparison. I prefer that to a second private helper, which would leave a public method and a helper saying nearly the same thing. The method can also be tidied: it fetches the editor value twice and has two return statements for the same field. One local and one return say it more plainly, and the field is still updated only when the editor has something to offer.

For the colour I want one small private method on the table that takes the component to paint, the row, the column and the selected flag. Passing the column matters: the constructor's renderer deliberately asks about column 0 whichever column it is painting, while the radio renderer asks about the column it was handed. Hard-coding 0 would probably be equivalent, but keeping the argument means I need not rely on that. The parameter can be a plain Component, because setting the foreground is all it needs. In the constructor's renderer I pass this rather than the returned c, because the present code sets the colour on the renderer itself.

Take a table whose editor value is "second". Today, drawing the editable row "second" stores "second" in the field, finds the text equal and calls setSelected(true); drawing "first" calls setSelected(false). With the renderer asking getSelectedRadioButton(), the same "second" comes back, and the single setSelected call receives true for the one row and false for the other. If "second" is not editable, both forms give false, because the editable check stays in the condition.

For the colours, a non-editable row gets the disabled foreground whether it is selected or not. An editable, unselected row gets the enabled one. An editable, selected row is left alone, so whatever the selection set earlier survives. That third case is the easy one to lose by turning the rule into a plain two-way choice, so the shared method keeps the else-if and its comment says why.

When nothing has been chosen, the renderer today does not touch its selected state at all. I keep that by guarding on a non-null answer, even though comparing the text with null would simply give false. It costs one condition and leaves no difference for anyone who holds on to a renderer. One subtle point is that the renderer now goes through a public method, so a subclass overriding getSelectedRadioButton() would also steer the mark. I think that is what such a subclass would want, but whether one exists still has to be checked.

An existing test already obtains cells through prepareRenderer and getCellRenderer and expects getSelectedRadioButton() to return "second"; both calls keep their signatures. A useful addition would draw every row after a choice and check that only the row matching getSelectedRadioButton() is marked. A second could compare the foreground of column 0 with that of another column for an editable and a non-editable row, selected and unselected, since that agreement is what sharing the rule protects.

@@ -46,10 +46,7 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-        if (!RadioButtonTable.this.isCellEditable(row,0) )
-            setForeground(DISABLED_FOREGROUND);
-        else if (!isSelected)
-        setForeground(ENABLED_FOREGROUND);
+        applyRowForeground(this, row, 0, isSelected);
         return c;
     }
         };
@@ -90,11 +87,22 @@
      * radio button.  If nothing has been selected, it returns NULL.
      */
     public String getSelectedRadioButton(){
-        if (rbEditor.getCellEditorValue() != null) {
-            selectedRadioButton = (String)rbEditor.getCellEditorValue();
-            return selectedRadioButton;
-        }
-        else return selectedRadioButton;
+        String editorValue = (String)rbEditor.getCellEditorValue();
+        if (editorValue != null) {
+            selectedRadioButton = editorValue;
+        }
+        return selectedRadioButton;
+    }
+
+    /**
+     * Gray out the text of a row that is not editable. An editable row that
+     * is selected keeps the foreground it already has.
+     */
+    private void applyRowForeground(Component renderer, int row, int column, boolean isSelected) {
+        if (!isCellEditable(row, column))
+            renderer.setForeground(DefaultVTableCellRenderer.DISABLED_FOREGROUND);
+        else if (!isSelected)
+            renderer.setForeground(DefaultVTableCellRenderer.ENABLED_FOREGROUND);
     }
 
     class RadioButtonRenderer extends JVRadioButton implements TableCellRenderer {
@@ -109,17 +117,9 @@
                 int column) {
             setText(value.toString());
 
-            if (((String)rbEditor.getCellEditorValue()) != null) {
-                selectedRadioButton = (String)rbEditor.getCellEditorValue();
-            }
-
-            if (selectedRadioButton != null) {
-                if (value.toString().equals(selectedRadioButton) && isCellEditable(row, column)) {
-                    setSelected(true);
-                }
-                else {
-                    setSelected(false);
-                }
+            String chosen = getSelectedRadioButton();
+            if (chosen != null) {
+                setSelected(value.toString().equals(chosen) && isCellEditable(row, column));
             }
             /** Always left align */
             setHorizontalAlignment(JLabel.LEFT);
@@ -147,10 +147,7 @@
                 }
             }
             // if this particular row is not editable, make it gray
-            if (!RadioButtonTable.this.isCellEditable(row,column))
-            setForeground(DefaultVTableCellRenderer.DISABLED_FOREGROUND);
-            else if (!isSelected)
-            setForeground(DefaultVTableCellRenderer.ENABLED_FOREGROUND);
+            applyRowForeground(this, row, column, isSelected);
 
             return this;
         }
